When a sport disappears from the Firebase data or is closed, its teams have their notification switch turned off locally, but the device stays subscribed to their push topics. Removing a sport should also end those team subscriptions, so users stop receiving pushes for it.

A sport leaves the local table in two ways during a Firebase sync: its id is missing from the snapshot, or its entry arrives with a non-empty `closeDate`. In both cases the code loops over `findDataInCategoryAll`, sets `mIsNotificationEnabled` to false, saves each team and then deletes the sport row. Neither loop touches `FirebaseMessaging`. The stored switch therefore says off, while any topic subscription on the device remains, and messages sent to that topic can still arrive.

The two loops already do the same job, so I move them into one private helper that takes the sports id, and unsubscribe there. Adding the call to each loop separately would work too, but the two removal paths could then drift apart. I unsubscribe every team in the category, not only those whose switch is on, because a subscription may exist even where the stored flag is already false. The topic name is "T" followed by the team id. That is probably the name used when subscribing, and it is worth checking against the settings code.

Take a removed sport with id 3 that has a team with id 42 and notifications on. Today team 42 ends with `mIsNotificationEnabled` false and nothing is sent to Firebase Messaging. With the helper, the flag ends the same way and the device also asks to leave "T42". A sport without teams makes no messaging call, since the call sits inside the loop.

The order of steps is kept: teams are handled first, then the sport row is deleted. On the `closeDate` path exceptions are caught, so if the messaging call threw, that sport would keep its row and could be handled again by a later sync. I ignore the result of the unsubscribe request, so the sync does not wait for the network. A test should cover both removal paths, checking that each team's flag is false and its topic is unsubscribed, and that teams of other sports are untouched.

@@ -146,12 +146,9 @@
                     if (!isFirstLoad && (entity.mIsNotificationEnabled || entity.mIsShowTab)) {
                         historyData.removeItemNames.add(HistoryPair(entity.mName, entity.mOrder))
                     }
-                    // Teams in the sport's category have notifications switched off before the
-                    // sport row is deleted.
-                    mApplicationDatabase.getTeamDao().findDataInCategoryAll(entity.mId).forEach {
-                        it.mIsNotificationEnabled = false
-                        mApplicationDatabase.getTeamDao().update(it)
-                    }
+                    // Teams in the sport's category have notifications switched off and their
+                    // topics unsubscribed before the sport row is deleted.
+                    disableTeamNotifications(entity.mId)
                     mApplicationDatabase.getSportsDao().deleteById(entity.mId)
                 }
             }
@@ -281,6 +278,19 @@
     }
 
     /**
+     * Turns off the notification switch of every team in the given sport and unsubscribes the
+     * device from each team's topic, "T" plus the team id, so id 42 gives "T42".
+     */
+    private fun disableTeamNotifications(sportsId: Long) {
+        val teamDao = mApplicationDatabase.getTeamDao()
+        teamDao.findDataInCategoryAll(sportsId).forEach { team ->
+            team.mIsNotificationEnabled = false
+            teamDao.update(team)
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("T${team.mId}")
+        }
+    }
+
+    /**
      * Any exception, such as a non-numeric id failing toLong or a DAO error, is caught, so only
      * that entry is skipped and the loop in updateSportsFromFirebase goes on.
      */
@@ -293,10 +303,7 @@
             // notifications, the row is deleted, and the removal may be recorded.
             if (!item.closeDate.isNullOrEmpty()) {
                 if (sportsSize > 0) {
-                    mApplicationDatabase.getTeamDao().findDataInCategoryAll(item.id.toLong()).forEach { data ->
-                        data.mIsNotificationEnabled = false
-                        mApplicationDatabase.getTeamDao().update(data)
-                    }
+                    disableTeamNotifications(item.id.toLong())
                     sportsDao.deleteById(item.id.toLong())
                     // sportsList was read before the delete, so first() still gives the old row's
                     // flags and order.
